Opening a device's detail screen only works dependably when the caller holds an Activity. A caller with just an application or service context should be able to open the same screen, in a task of its own, while screens opened from within an Activity keep behaving as they do today.

startDetailActivity passes its intent to context.startActivity without ever setting FLAG_ACTIVITY_NEW_TASK, and its own Javadoc admits that an Activity context is therefore the dependable choice. With an application or service context the platform normally refuses such a start with an AndroidRuntimeException, because there is no current task to place the new screen in. A valid type and id are then not enough to reach the screen.

Setting the flag on every call would be the shortest answer, but it changes the launch request for callers that work now, and possibly how the screen joins the back stack. I prefer to add it only when no Activity stands behind the context. A bare instanceof Activity check is too narrow for that: some callers pass parent.getContext() or v.getContext(), and a view's context may be a themed wrapper around the Activity. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take type "SW_WL9" and id "abc". With an Activity, or a ContextThemeWrapper around one, the intent carries no new-task flag today and still carries none afterwards. With the application context it also goes out without the flag today and normally fails; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is permitted. An application is a ContextWrapper too, but its base is not an Activity, so the loop ends and answers false. A wrapper with a null base also ends the loop safely.

The Javadoc sentence about the missing flag becomes untrue, so it has to describe the new rule. The method still returns nothing, and its signature stays the same, so callers need no change. A test should pin the flags of the started intent for three contexts: an Activity, a wrapper around an Activity, and the application context. Only the last should have the new-task flag.

@@ -8,7 +8,9 @@
  */
 package com.elralio.smarthome.support.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Needs a non-empty type code, a non-empty id, and a context that can start an activity. The
-     * intent gets no FLAG_ACTIVITY_NEW_TASK, so an Activity context is the dependable choice. The
-     * method returns nothing in every case, including when nothing was opened.
+     * Needs a non-empty type code, a non-empty id, and a context. From an Activity, or a wrapper
+     * around one, the screen is started without extra flags. From any other context, such as the
+     * application, the intent gets FLAG_ACTIVITY_NEW_TASK. The method returns nothing in every
+     * case, including when nothing was opened.
      */
     public static void startDetailActivity(Context context, String deviceType, String deviceId){
         // TextUtils.isEmpty is true for both null and "", and the null case matters here: a switch
@@ -497,6 +500,20 @@
         }
         // This line is reached only through a break. Every case that breaks has called setClass
         // first, so the intent always names a component by this point.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // A view's context may be a themed wrapper, so the chain of base contexts is searched.
+    private static boolean isActivityContext(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
